Rows in the recorded-video list have a thumbnail view, but binding a row only gives that view a background. The user never sees a picture of the recording and has to pick by file name and duration. The screen that owns the list should be able to supply a picture for each transferred video. It should be asked as such rows come up, without repeated requests while one is outstanding, and may answer later or report that it has none. A picture must never appear on a recycled row showing another video. Screens that do not opt in should see no difference.

The class comment promises rows with a thumbnail view, and it says that each such view is tagged with a playback URL and that the constructor builds a byte-counted bitmap LruCache. The lines that bind the view do less than that suggests. They set a circular background when the task is finished, or null when it is not, and then move on to the record icon and the texts. No bitmap from thumbCache reaches thumbImage there, so whatever image the layout gives the view is all the user gets.

Most of what is needed is already at hand. There is a cache for bitmaps, measureBitmap weighs its entries, the tag says which video a row stands for, and the adapter takes a ListView through which the rows on screen can be reached. What is missing is a way for a picture to come in and a step that puts it on the right row. I want to add those two things and keep the rest of the binding as it is.

The first question is who produces the picture. The adapter could open the playback URL itself and grab a frame, but that means network work, threads and cancellation inside a class that binds rows, and probably some knowledge of how the server wants to be addressed. I prefer to let the owner of the list do the loading. The adapter knows when a picture is wanted and for which video, so it asks, and the owner answers when it is ready.

So I add a small listener interface, ThumbnailRequestListener, with one method that receives the task and its playback URL, and a public setThumbnail that takes the same URL and a bitmap. The URL is the natural key, because it is already the tag on the view, and using it for the cache as well means there is one identity for a video throughout. The listener is registered through a setter and not through the constructor. RecordVideoPlayActivity constructs the adapter with its own list view as an argument, and that call has to compile and behave as it does today.

Only tasks in the transfered state are asked about. The record icon already uses that state to decide whether the video can be opened, and a task that has not reached it probably has nothing on the server to take a picture from. Its download URL may not even be set yet, in which case several rows could share one meaningless key. I compute the state once in getView and use it for both the icon and the picture, so the two cannot drift apart.

A list binds the same row many times, when measuring, when scrolling back and after every notifyDataSetChanged. If every bind without a cached picture called the listener, one slow load would turn into a pile of identical ones. I therefore keep the unanswered URLs in a HashSet and call the listener only when add returns true. An answer removes the URL. A null bitmap counts as an answer too: it means the load failed or there is no picture, the row stays as it is, and the next bind may ask again.

Take a transferred task whose download URL is "/v/1.mp4". Today its row shows the record icon and the background, and nothing else happens for the picture. With the new lines the key ends in "/play/v/1.mp4". On the first bind the cache has no entry for it, so the URL goes into the set and the listener is called once. A second bind before the answer finds the URL in the set and stays quiet. When the owner passes a 320 by 180 ARGB_8888 bitmap, the cache records 230,400 bytes for it, the row on screen shows it, and later binds take it from the cache.

Recycling is where this kind of feature usually goes wrong, in two ways. The first is a late answer: the owner delivers the picture for one video after its row has been reused for another. setThumbnail walks the children of the list and compares each holder's thumbnail tag with the URL, so a row that has moved on does not match and is left alone. The bitmap still goes into the cache for the next time that video comes up. If two visible rows carry the same URL, both are updated, because the loop does not stop at the first match.

The second is a leftover: a row that displayed a picture is bound to a video without one. Suppose the row that showed "/v/1.mp4" is reused for a task that is not transferred yet. showThumbnail receives null, sees that the holder is displaying a supplied picture, puts the image from the layout back and clears the flag. For that to work the holder remembers the drawable the view had when it was inflated. I do not want to call setImageDrawable(null) instead, since the layout may define a placeholder and that would wipe it.

The flag also protects existing screens. If no supplied picture was ever shown on a row, showThumbnail with null does nothing at all, so an adapter without a listener never touches the image. That matters because the tag is available to other code holding the view, which might set an image on its own. I have no reason to assume that it does, but leaving the view alone costs nothing.

An owner may already have the picture and answer from inside the callback. At that moment a freshly inflated row is not yet a child of the list, so the walk in setThumbnail would miss it. For that reason getView asks first and reads the cache afterwards, and an immediate answer lands on the row in the same bind. The walk also has to tolerate children that are not rows of this adapter, such as a header, so it checks that the tag is a RecordViewHolder before using it.

Registering a listener late should work too. If the rows are already on screen when the setter runs, nobody would ask for their pictures until the next scroll, so the setter calls notifyDataSetChanged. It also clears the set of outstanding URLs, because requests made to a previous listener may never be answered. Passing null stops the questions, while pictures already in the cache continue to be shown. All of this touches views and a plain HashSet, so both public methods belong on the main thread, and their comments say so.

Eviction needs no extra handling. When the LruCache drops an old bitmap, the next bind of that video finds nothing, its URL is no longer in the set, and the owner is asked again. The background is also unchanged: a finished task keeps its circle behind the picture, and I do not round the bitmap, since how the picture is shaped is better decided by whoever supplies it.

A test should pin down that a transferred task triggers exactly one request across several binds, that a task in another state triggers none, and that a null answer allows a new request. It should also check that a late picture leaves a reused row alone, that a reused row gets its layout image back, and that an answer given inside the callback shows at once. The last case is an adapter without a listener, where the drawable of the thumbnail view must be the same object before and after binding. These need a ListView, so they are probably instrumented tests.

@@ -3,7 +3,10 @@
  * record icon. Tapping the icon opens MeetingVideoFileActivity for that single task. The name and
  * duration colours come from the caller. Each thumbnail view is tagged with a playback URL built
  * from a server string resource, "/play" and the task's download URL. The constructor also builds
- * a bitmap LruCache whose size is counted in bytes through measureBitmap.
+ * a bitmap LruCache whose size is counted in bytes through measureBitmap. A caller that registers a
+ * ThumbnailRequestListener is asked for the picture of each transfered video when its row is bound,
+ * and hands the picture back through setThumbnail. Without a listener the thumbnail views keep the
+ * image their layout gives them.
  */
 package com.pelmenix.webrtcclient.conference.adapter;
 
@@ -26,6 +29,7 @@
 import com.pelmenix.webrtcclient.conference.model.TransferTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecordVideoAdapter extends BaseAdapter {
     private ListView listView;
@@ -38,6 +42,23 @@
     private LruCache<String, Bitmap> thumbCache;
 
     private ArrayList<TransferTask> videos;
+
+    private ThumbnailRequestListener thumbnailListener;
+
+    // Playback URLs the listener was asked about and has not answered yet. Rows are bound many
+    // times, so this keeps one slow load from being requested again on every bind.
+    private HashSet<String> requestedThumbs = new HashSet<String>();
+
+    /**
+     * Asked for the picture of a video whose row has none to show.
+     */
+    public interface ThumbnailRequestListener {
+        /**
+         * Called on the main thread while a row is bound. Answer with setThumbnail and the same
+         * videoUrl, at once or later.
+         */
+        void onThumbnailNeeded(TransferTask task, String videoUrl);
+    }
 
     public RecordVideoAdapter(Context context, ArrayList<TransferTask> videos, ListView listView, int nameColor, int durationColor) {
 
@@ -107,7 +128,15 @@
         holder.thumbImage.setBackground(transfer.isFinished() ? context.getResources().getDrawable(R.drawable.circle_10rad_50e3c2) : null);
         // The record icon shows only in the transfered state. INVISIBLE keeps its space so the row
         // layout does not shift.
-        holder.recordIcon.setVisibility(transfer.getState() == TransferTask.TransferState.transfered ? View.VISIBLE : View.INVISIBLE);
+        boolean transfered = transfer.getState() == TransferTask.TransferState.transfered;
+        holder.recordIcon.setVisibility(transfered ? View.VISIBLE : View.INVISIBLE);
+
+        // Ask first and read the cache afterwards, so that a listener answering at once is shown in
+        // this same bind. Other states pass null, which clears the picture of a recycled row.
+        if(transfered) {
+            requestThumbnail(transfer, vurl);
+        }
+        showThumbnail(holder, transfered ? thumbCache.get(vurl) : null);
 
         holder.nameText.setText(transfer.getFileName());
         holder.nameText.setTextColor(nameColor);
@@ -139,13 +168,72 @@
         return bitmap.getByteCount();
     }
 
+    /**
+     * Sets who is asked for missing thumbnails, or null to stop asking. The rows are bound again so
+     * that those already on screen are asked about too. Call it on the main thread.
+     */
+    public void setThumbnailRequestListener(ThumbnailRequestListener listener) {
+        thumbnailListener = listener;
+        // An earlier listener may never answer what it was asked.
+        requestedThumbs.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the picture for a playback URL and shows it on the rows that display that video now.
+     * A null thumb means there is no picture; the listener may then be asked again on a later bind.
+     * Call it on the main thread.
+     */
+    public void setThumbnail(String videoUrl, Bitmap thumb) {
+        requestedThumbs.remove(videoUrl);
+        if(null == thumb) {
+            return;
+        }
+
+        thumbCache.put(videoUrl, thumb);
+
+        for(int i = 0; i < listView.getChildCount(); i++) {
+            // Header or footer views do not carry a RecordViewHolder.
+            Object tag = listView.getChildAt(i).getTag();
+            if(tag instanceof RecordViewHolder) {
+                RecordViewHolder holder = (RecordViewHolder)tag;
+                if(videoUrl.equals(holder.thumbImage.getTag())) {
+                    showThumbnail(holder, thumb);
+                }
+            }
+        }
+    }
+
+    private void requestThumbnail(TransferTask task, String videoUrl) {
+        if(null == thumbnailListener || null != thumbCache.get(videoUrl)) {
+            return;
+        }
+        if(requestedThumbs.add(videoUrl)) {
+            thumbnailListener.onThumbnailNeeded(task, videoUrl);
+        }
+    }
+
+    private void showThumbnail(RecordViewHolder holder, Bitmap thumb) {
+        if(null != thumb) {
+            holder.thumbImage.setImageBitmap(thumb);
+            holder.showsThumb = true;
+        }else if(holder.showsThumb) {
+            holder.thumbImage.setImageDrawable(holder.layoutImage);
+            holder.showsThumb = false;
+        }
+    }
+
     class RecordViewHolder {
         private ImageView thumbImage;
         private ImageView recordIcon;
         private TextView nameText;
         private TextView durationText;
+        // The image from the layout, put back when a recycled row has no picture of its own.
+        private android.graphics.drawable.Drawable layoutImage;
+        private boolean showsThumb;
         public RecordViewHolder(View convertView) {
             thumbImage = convertView.findViewById(R.id.recrd_video_img);
+            layoutImage = thumbImage.getDrawable();
             recordIcon = convertView.findViewById(R.id.record_text_img);
             nameText = convertView.findViewById(R.id.videoname_text);
             durationText = convertView.findViewById(R.id.video_duration_text);
